When invoices are requested again while an earlier request is still running, for example by a retry during a slow load, the requests interfere with each other. The use case can be called more often than the user asked for, and a list that is already on screen can be replaced by the outcome of a repeated call. Each fetch should call the use case exactly once, and only the most recent fetch should decide what is shown. A superseded fetch should be cancelled and leave the state alone. Loading must still appear immediately, and single fetches must behave as they do today.

fetchInvoices sets Loading synchronously and then launches a coroutine in viewModelScope. Inside that coroutine, repository() is called within the lambda passed to mutableState.updateAndGet. That function reads the current value, runs the lambda, and stores the outcome with a compare-and-set. If the state no longer equals the value read at the start, it runs the lambda again. This is fine for a cheap, pure transformation, but here the lambda contains the whole request, so any state change during the request causes the use case to be called again.

Overlapping fetches are easy to produce. The fragment calls viewModel.fetchInvoices() itself and again from onRetryClicked, and because it obtains the view model through viewModels(), a recreated fragment probably reaches the same instance while the first request is still running. Nothing in fetchInvoices remembers or stops the earlier coroutine, so both run to the end and both write to the state.

Take two calls, A and B, made before either has an answer. Under the present lines both read Loading as the starting value. A returns a non-empty list, and its compare-and-set moves the state from Loading to Success. B then returns, but its compare-and-set expects Loading and finds Success, so B discards its answer and calls repository() a third time. If that third call fails, the Success on screen becomes an Error, although both requested calls succeeded. With the new lines, B cancels A before setting Loading, B calls repository() once, and the state goes from Loading to B's Success. That makes two calls to the use case at most, and A's answer never reaches the state. For a single fetch that returns an empty list, both versions go from Loading to Empty with one call.

Moving the request out of updateAndGet is necessary but not sufficient. It would end the repeated calls, yet two fetches would still race, and whichever finished last would win even if it was the older one. Ignoring a new call while one is active would also avoid the race, but it would turn a retry during a slow request into a no-op. Cancelling the older request fits the meaning of a retry better, so I keep the running Job in a private fetchJob property and cancel it at the start of each call. Once only one coroutine may publish, the new state does not depend on the old one, so a plain assignment to mutableState.value replaces both update and updateAndGet.

Cancellation has one trap. If the use case catches exceptions broadly, it may turn a CancellationException into a Result.Failure and return normally; whether it does so still has to be checked. Without a guard, the superseded coroutine would then publish an Error over the new Loading. Calling ensureActive() right after repository() returns closes that gap, and it also drops an ordinary result that arrives late. If the use case ignores cancellation, its work may continue in the background, but the outcome is not shown.

The order inside fetchInvoices matters too: cancel first, then set Loading, then launch. Loading is still assigned before the coroutine starts, so the existing comment about a retry remains true. fetchJob is an unsynchronised property, which is adequate as long as fetchInvoices is called from the main thread, as the fragment's calls probably are. The class comment has to say that only the latest call counts. The signature of fetchInvoices and the type of state do not change.

Tests should use a fake use case whose answers are released by hand. One test starts two fetches, completes the second, then releases the first, and expects exactly two calls and the second result in state. Another lets the fake return a Result.Failure when it is cancelled and expects the state to stay at Loading until the newer fetch answers. A third pins down that a single fetch calls the use case once and that an empty list still gives Empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the account invoices through the injected use case and exposes the result as a read-only
- * state flow. Each call to fetchInvoices first sets Loading, then, in viewModelScope, replaces the
- * state with Empty, Success or Error based on the use case result.
+ * state flow. Only the latest call to fetchInvoices counts: it cancels a request that is still
+ * running, sets Loading, then, in viewModelScope, calls the use case once and replaces the state
+ * with Empty, Success or Error based on the result.
  */
 package com.selvozo.crow.account.presentation.ui.invoices
 
@@ -11,10 +12,10 @@
 import com.selvozo.crow.account.presentation.model.toUiModel
 import com.selvozo.models.error.ApiError
 import app.actions2.GetAccountInvoicesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import result.Result
 
@@ -25,13 +26,24 @@
     private val mutableState = MutableStateFlow<InvoicesListState>(InvoicesListState.Loading)
     val state = mutableState.asStateFlow()
 
+    // The latest request, the only one whose result may still reach the state.
+    private var fetchJob: Job? = null
+
     fun fetchInvoices() {
+        // Cancelled before Loading is set, so an older request cannot overwrite the new Loading.
+        fetchJob?.cancel()
         // Set synchronously before the coroutine starts, so a retry shows Loading at once instead
         // of the previous Error or Success.
-        mutableState.update { InvoicesListState.Loading }
-        viewModelScope.launch {
-            mutableState.updateAndGet {
-                when (val result = repository()) {
+        mutableState.value = InvoicesListState.Loading
+        fetchJob = viewModelScope.launch {
+            // Called outside any state update: an update block runs again when the state has
+            // changed in the meantime, which would repeat the request.
+            val result = repository()
+            // The use case may report cancellation as a Failure. A superseded request must publish
+            // neither that nor a late result.
+            ensureActive()
+            mutableState.value =
+                when (result) {
                     is Result.Success -> {
                         // An empty list becomes Empty, not a Success holding an empty map.
                         if (result.value.isEmpty()) {
@@ -57,5 +69,7 @@
                             }
                         )
                     }
-                } } } }
+                }
+        }
+    }
 }
